When a query pattern's error is forced out as unhandled, the query factory dispatches it on the error signal immediately, and a caller has no way to postpone that. Code that is still attaching its error listeners, or is busy with something an error handler would disturb, can only take the error as it comes.

Let callers put unhandled errors on hold and release them later. Errors forced meanwhile should reach listeners on release, in the order they were forced. Dynamic by-name callers need this too. A factory never put on hold must behave as it does today.

Today forceUnhandledError is a single statement: it calls dispatch on mUnhandledErrorSignal with the query it is given. The moment of the failure and the moment of delivery are therefore the same, and the code that owns the factory has no say in it. The signal is a shared channel for every pattern the factory serves, so the factory is the natural place to decide when something goes out on it.

The cost shows up with ordering. Suppose pattern A is forced, then a listener is added through get_unhandledErrorSignal, then pattern B is forced. Under the present lines A is dispatched before the listener exists, so the listener most likely hears only B; whether QuerySignal replays anything to late listeners still has to be checked, but nothing here relies on it doing so. With a hold begun first and a release after the listener is added, the same sequence delivers A and then B to it.

I want two operations, one that begins the hold and one that ends it, with forceUnhandledError choosing between storing and dispatching. A single nullable list is enough state: null means errors go straight out, and a list, even an empty one, means they wait. A separate boolean beside the list would give two things to keep in agreement. The null default also means that no constructor has to set anything up, so a factory built without its init body starts in the ordinary immediate mode too.

An alternative is to let the caller swap the signal for a private one and forward from it later. The public mUnhandledErrorSignal field makes that possible, but listeners already attached to the old signal would stay there, and every caller would have to write its own forwarding. Holding the patterns in front of the signal leaves the signal and its listeners alone. It also means that release dispatches on whatever signal the field holds at that time.

Release needs some care, because listeners run arbitrary code. If I cleared the list first and then walked a copy, an error forced by a listener during the walk would be dispatched at once and overtake those still waiting. So the list stays in place while it drains, and a newly forced pattern joins the end. With A and B held and a listener that forces C when it hears A, the order is A, B, C. Only when the list is empty does the field go back to null.

The loop also has to survive a listener that calls release itself. The inner call drains what is left and sets the field to null, so the outer loop must test for null each time round before reading the length. That same test makes release harmless when nothing was on hold. A hold requested by a listener during a release does not outlast that release, which I think is acceptable as long as the comment on the method says so.

If a listener throws during release and dispatch lets the exception through, the pattern being delivered has already been taken off the list, the rest remain, and the factory is still on hold. A second release picks up with the next pattern and does not repeat the failed one. That seems better than dropping the remainder. Calling hold twice must not discard what is already waiting, so the second call keeps the existing list; holds do not nest, and one release ends them. A null query, which today is simply passed to dispatch, is stored and passed on like any other.

The by-name hooks have to follow. Both __hx_getField and __hx_invokeField handle forceUnhandledError explicitly, so the two new operations get the same treatment: a bound Closure from the first, and a call that returns null from the second. The list itself stays private and off the field listing, since outside code that replaced it could lose errors. The listing comment speaks of two data fields, so it should say which ones it means. The header comment needs adjusting as well, because the factory can now keep a pattern for a while.

For existing callers nothing moves. QueryFactory extends this class, so it inherits both operations and needs no change of its own. Unless someone starts a hold, the list is null and forceUnhandledError reaches the same dispatch with the same argument. The new methods are not part of the interfaces, so code that holds the factory under an interface type has to use the class or go by name; widening an interface would probably force changes on other implementers.

Tests should pin down immediate delivery without a hold, silence during a hold, and in-order delivery on release followed by a return to immediate delivery. They should also cover a repeated hold that keeps the waiting patterns, a release with nothing on hold, a listener that forces another error while draining, and a listener that releases from inside its callback. One more should run hold and release through __hx_invokeField and expect the same deliveries, with null as each result.

@@ -3,8 +3,10 @@
  * ServiceTaskParamsPreprocessor and one unhandled-error signal. Each create method builds a fresh
  * concrete pattern from its arguments and returns it under the matching interface type, and the
  * factory keeps no reference to what it creates. forceUnhandledError pushes a pattern out on the
- * error signal, which callers reach through get_unhandledErrorSignal. The reflection hooks let
- * dynamic code reach the same methods and fields by name.
+ * error signal, which callers reach through get_unhandledErrorSignal, unless errors are on hold:
+ * between holdUnhandledErrors and releaseUnhandledErrors such patterns wait in a list, the one
+ * case where the factory holds on to a pattern, and the release sends them out in order. The
+ * reflection hooks let dynamic code reach the same methods and the shared fields by name.
  */
 package com.torvatro.core.querypatterns;
 
@@ -77,6 +79,12 @@
 		case "forceUnhandledError": {
 			return new Closure((QueryFactory2) this, "forceUnhandledError");
 		}
+		case "holdUnhandledErrors": {
+			return new Closure((QueryFactory2) this, "holdUnhandledErrors");
+		}
+		case "releaseUnhandledErrors": {
+			return new Closure((QueryFactory2) this, "releaseUnhandledErrors");
+		}
 		case "unhandledErrorSignal": {
 			return this.get_unhandledErrorSignal();
 		}
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Lists the two data fields and the unhandledErrorSignal property, but no methods, before
-	 * adding the inherited names.
+	 * Lists the two shared data fields and the unhandledErrorSignal property, but no methods and
+	 * not the private list of held errors, before adding the inherited names.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
@@ -119,8 +127,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		// Arguments are taken by position and cast to each method's parameter types, so dynamic
-		// callers must pass them in the same order. forceUnhandledError returns null because it
-		// has no result.
+		// callers must pass them in the same order. forceUnhandledError, holdUnhandledErrors and
+		// releaseUnhandledErrors return null because they have no result.
 		switch (field) {
 		case "get_unhandledErrorSignal": {
 			return this.get_unhandledErrorSignal();
@@ -158,6 +166,14 @@
 		}
 		case "forceUnhandledError": {
 			this.forceUnhandledError(((IQueryPattern) (dynargs.__get(0))));
+			return null;
+		}
+		case "holdUnhandledErrors": {
+			this.holdUnhandledErrors();
+			return null;
+		}
+		case "releaseUnhandledErrors": {
+			this.releaseUnhandledErrors();
 			return null;
 		}
 		default:
@@ -249,13 +265,45 @@
 	 * A single signal carrying the patterns whose errors are forced out as unhandled.
 	 */
 	public QuerySignal<IQueryPattern> mUnhandledErrorSignal;
+	/**
+	 * Patterns waiting for releaseUnhandledErrors, oldest first, or null when errors are not on
+	 * hold and go straight to the signal.
+	 */
+	private Array<IQueryPattern> mHeldUnhandledErrors;
 
 	@Override
 	public void forceUnhandledError(IQueryPattern query) {
+		if (this.mHeldUnhandledErrors != null) {
+			this.mHeldUnhandledErrors.push(query);
+			return;
+		}
 		// Hands the query itself to the signal, so listeners learn which pattern failed.
 		this.mUnhandledErrorSignal.dispatch(query);
 	}
 
+	/**
+	 * Makes forceUnhandledError keep its patterns until releaseUnhandledErrors is called. Holds do
+	 * not nest: a second call changes nothing, and one release ends the hold.
+	 */
+	public void holdUnhandledErrors() {
+		if (this.mHeldUnhandledErrors == null) {
+			this.mHeldUnhandledErrors = new Array<IQueryPattern>();
+		}
+	}
+
+	/**
+	 * Dispatches the held patterns in the order they were forced, then ends the hold, including
+	 * one asked for by a listener during this call. Does nothing when errors are not on hold.
+	 */
+	public void releaseUnhandledErrors() {
+		// The list stays in place while it drains, so an error forced by a listener joins the end
+		// instead of overtaking. A listener may also release, which leaves the field null.
+		while (this.mHeldUnhandledErrors != null && this.mHeldUnhandledErrors.length > 0) {
+			this.mUnhandledErrorSignal.dispatch(this.mHeldUnhandledErrors.shift());
+		}
+		this.mHeldUnhandledErrors = null;
+	}
+
 	@Override
 	public ServiceTaskParamsPreprocessor getServiceTaskParamsPreprocessor() {
 		return this.mServiceTaskParamsPreprocessor;
